When a sticker layer is duplicated, the copy always goes on top of every other layer, even when the source sits low in the stack. Duplicating a background sticker suddenly covers everything above it, and the user has to restack it by hand. The copy should instead appear directly above the layer it came from. This applies to copies of copies too, and the layer list should follow the same order.

Today both duplicate paths do the same thing after `copy()`. The outer `onDuplicate` and the inner listener's `onDuplicate` call `stickerLayer.addView(copy, params)` with a match-parent, `Gravity.CENTER` layout, then `stickerViews.add(copy)`. Both calls append, so the copy becomes the last child of the container and the last entry of the list. The last child of a frame layout draws over all earlier children. A duplicate therefore always jumps to the top of the stacking order, wherever its source was. Take layers A, B, C with A at the bottom and duplicate A. The container becomes A, B, C, A′, and A′ now hides parts of B and C that A never covered.

The fix is to insert the copy right after its source rather than at the end. `ViewGroup` already offers `indexOfChild` and an `addView(child, index, params)` overload. The list is probably a plain `List`, so `indexOf` and `add(index, element)` cover it. With the new lines, duplicating A in A, B, C gives A, A′, B, C in the container and in `stickerViews`. Duplicating C still gives A, B, C, C′, which is the same as today, because C is already on top.

The outer and inner listeners both need this, or only first-generation copies would be placed well. I am putting the placement into one private helper that both `onDuplicate` methods call, instead of writing the index logic twice. Another option is to collapse the inner anonymous listener and let copies share the outer listener. That would be a bigger restructuring than this feature needs, so I am leaving the listener wiring alone. The helper builds the same `FrameLayout.LayoutParams` that both call sites build today, so the size and gravity of copies do not change. Activation stays as it is: `setInEdit(true)` and `setActiveState` still follow placement in both methods. The outer comment about `copy()` filling the container gets a clause about the new stacking so it stays accurate.

One edge case is a source that is no longer a child of `stickerLayer`, or no longer in `stickerViews`. The lookup then returns -1. In that case the helper falls back to appending, which is exactly today's behaviour, so nothing throws. The container and the list are looked up on their own, so one being out of step with the other cannot cause an index that is out of bounds. Inserting at `index + 1` is always valid when the source was found, since that index is at most the current size. Removal and selection are untouched. The call that attaches a new `TextLayerListener(activity)` to a fresh layer works as before, because the constructor and the public methods keep their signatures.

A test should do the following. Build a container with three layers, duplicate the bottom one, and check that the copy's child index and list index are both 1 while the others shift up. Duplicate that copy and check that the second copy lands at index 2. Duplicate the top layer and check that it still appends. Finally, duplicate a layer that has been removed from the container and check that the copy is appended.

@@ -33,11 +33,10 @@
 
     @Override
     public final void onDuplicate(EditingState editingState) {
-        // The copy from copy() fills the container, is centered with gravity 17, and becomes the
-        // active layer.
+        // The copy from copy() fills the container, is centered with gravity 17, is stacked right
+        // above its source, and becomes the active layer.
         EditingState duplicatedState = editingState.copy();
-        this.activity.stickerLayer.addView(duplicatedState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        this.activity.stickerViews.add(duplicatedState);
+        placeAbove(editingState, duplicatedState);
         duplicatedState.setInEdit(true);
         ExclusiveBlender_EditingActivity.setActiveState(duplicatedState);
         // Copies do not get this listener back; they get an inner one whose onDuplicate hands
@@ -52,8 +51,7 @@
             @Override
             public final void onDuplicate(EditingState editingState2) {
                 EditingState addedState = editingState2.copy();
-                activity.stickerLayer.addView(addedState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                activity.stickerViews.add(addedState);
+                placeAbove(editingState2, addedState);
                 addedState.setInEdit(true);
                 ExclusiveBlender_EditingActivity.setActiveState(addedState);
                 // Here this is the inner listener, so every later copy shares it.
@@ -80,4 +78,24 @@
         ExclusiveBlender_EditingActivity.currentState = editingState;
         editingState.setInEdit(true);
     }
+
+    /**
+     * Adds a copy to the container and list directly above its source, so it covers only the
+     * layers its source covered. If the source is not found, the copy goes on top as before.
+     */
+    private void placeAbove(EditingState source, EditingState copy) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        int layerIndex = this.activity.stickerLayer.indexOfChild(source);
+        if (layerIndex < 0) {
+            this.activity.stickerLayer.addView(copy, params);
+        } else {
+            this.activity.stickerLayer.addView(copy, layerIndex + 1, params);
+        }
+        int listIndex = this.activity.stickerViews.indexOf(source);
+        if (listIndex < 0) {
+            this.activity.stickerViews.add(copy);
+        } else {
+            this.activity.stickerViews.add(listIndex + 1, copy);
+        }
+    }
 }
